The instructions page of this wizard does not tell users which settings in their server's config file get altered for profiling. The least obvious alteration is that -XX:+UseParallelGC is silently taken out, so a profiled server may run with a different garbage collector than its owner expects.

Please have the instructions name every setting that is altered for the chosen server type and say briefly what happens to it, including the removed collector option. The list should match the platform where the settings differ. What is written to the file and the existing start-up instructions must stay as they are.

The need comes from a mismatch between what saveConfigFile does and what the user is told. For types 16, 17 and 49 it puts profiling arguments after an arguments key, puts the install directory after a library path key, and then replaces every -XX:+UseParallelGC with an empty string. For type 14 it works on wrapper.bin.parameters and inserts a block from getWrapperSettings. According to its own comment, appendWarnings only adds start-up instructions, and type 14 gets nothing from it at all.

The collector option is the part that matters most. Somebody who chose the parallel collector on purpose gets a profiled server without it, and pauses or throughput may then look different. The removal is probably deliberate, so I don't want to stop it. I want it announced where the user reads about the integration anyway.

Take a type 17 file with the line java.args=-server -XX:+UseParallelGC -Xmx512m. Under the present lines the profiling arguments go right after java.args=, followed by a space and the old value, and then the collector option disappears, leaving -server and -Xmx512m with two spaces between them. appendWarnings goes straight to its switch and never mentions any of that. With the new lines the file content is identical, but the page first names java.args, java.library.path and -XX:+UseParallelGC, the last with the words "removed wherever it occurs".

The second example is type 14 on a platform that isn't Windows, where the path variable is, say, LD_LIBRARY_PATH. Today getWrapperSettings produces wrapper.bin.parameters, wrapper.env and wrapper.env.copyall=true, and the page gets nothing from appendWarnings. Afterwards the page names those three keys and says that wrapper.env sets LD_LIBRARY_PATH to the profiler installation directory. On Windows it names wrapper.bin.parameters and wrapper.path instead, because the list asks os.isWindows() just as getWrapperSettings does.

The obvious hook is appendWarnings. It already receives the document and writes to it, and a removed JVM option is a fair thing to call a warning. I call the new list before the switch, so the user reads what changes first and how to start the server second. The switch itself keeps its cases, so the start-up text doesn't move relative to itself and type 14 still has no start command.

An alternative would be to compare the lines before and after the alterations and show the real differences. That would be more precise, but it needs the file to be read and altered while the instructions are being built, which may be too early: the arguments from buildJvmArgs probably depend on choices made on other wizard pages. It would also bring failure cases to a page that should only explain. A description per server type is simpler and can't fail on an unreadable file.

For the same reason I don't print the actual argument string or directory. The page says what kind of value each key receives. The one live value I do use is os.getPathVariableName(), which getWrapperSettings already calls in the same way, and naming the variable is the useful part of that sentence.

The risk with a descriptive list is that it drifts from the code that does the work. At present the key names are literals inside saveConfigFile and getWrapperSettings, and the keys for types 16, 17 and 49 are each spelled twice, once in the search and once in the replacement. If I typed them a third time for the page, a later correction could easily miss one. So I turn the keys and the collector option into constants and use them in all of these places. The constants hold the bare key, and the equals sign is added where the file is processed, so the page can show a clean name.

This must not alter the strings that reach replaceInLines. userArgsKey + "=" is a constant expression with the value user.javaargs=, the same as the present literal, and the replacement still goes through quoteForRegex with the same content. The trailing space stays outside the quoting for type 16 and inside it for types 17 and 49. I leave that difference alone, since it has nothing to do with this request.

The wording for the library path needs some care. The replacement text for user.jnipath and java.library.path ends with a line separator, so anything that stood after the key lands on the following line. Saying that the directory is put in front of the existing value would suggest that the old value still belongs to the key. "Set to the profiler installation directory" describes what the key's own line holds afterwards. For the arguments keys, "put before the existing value" is right, because there only a space separates the two.

The collector entry is phrased without claiming that the option is present. saveConfigFile attempts the removal whether or not the file contains it, and the page is not based on a look into the file. "Removed wherever it occurs" is true in both situations: with no occurrence, nothing is removed.

I keep the descriptions in a LinkedHashMap from key to text, because the order matters to a reader: arguments first, then the path, then the collector option. A plain HashMap would shuffle them. A type outside the four known ones yields an empty map, and then nothing is appended, not even the introductory sentence. That preserves the quiet behaviour of appendWarnings for such a type, rather than bringing in an exception there.

The comment on appendWarnings becomes false as soon as type 14 gets text from it, so it has to say that the list comes first for every type and that only the start-up part is limited to 16, 17 and 49. No signature that other code may use changes. The class is constructed elsewhere by server label, in one case with two further strings, and those constructions are unaffected. Two imports, LinkedHashMap and Map, are needed.

A test should build the document for each of the four types and check the keys named and their order, with type 14 checked both on Windows and on another platform. It should also check that the start command for types 16, 17 and 49 follows the list. A further check should write a type 16 and a type 17 file and compare the output with what the present code produces, since the constants touch the search and replacement strings. A file without java.args= should still lead to showInvalidScriptError and a false result. Finally, a file containing the collector option twice should lose both occurrences, which is what the page promises.

@@ -15,7 +15,9 @@
 import com.zendeno.frontend.integration.wizard.DocumentStyles;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.text.DefaultStyledDocument;
 
@@ -30,6 +32,32 @@
 	private static final String commentPrefix = "#";
 	private static final String[] propertiesFileNames = new String[] {"properties"};
 	private static final String[] configFileNames = new String[] {"config"};
+
+	/**
+	 * Keys of the type 14 settings block. Which of them are written depends on the platform, see
+	 * getWrapperSettings.
+	 */
+	private static final String wrapperParametersKey = "wrapper.bin.parameters";
+	private static final String wrapperPathKey = "wrapper.path";
+	private static final String wrapperEnvKey = "wrapper.env";
+	private static final String wrapperCopyAllKey = "wrapper.env.copyall";
+
+	/**
+	 * Keys that are required in type 16 files.
+	 */
+	private static final String userArgsKey = "user.javaargs";
+	private static final String userLibraryPathKey = "user.jnipath";
+
+	/**
+	 * Keys that are required in files of the types 17 and 49.
+	 */
+	private static final String javaArgsKey = "java.args";
+	private static final String javaLibraryPathKey = "java.library.path";
+
+	/**
+	 * JVM option that is taken out of files of the types 16, 17 and 49.
+	 */
+	private static final String parallelCollectorOption = "-XX:+UseParallelGC";
 
 	public ServletEngineIntegration(String szUrl) {
 		super(szUrl);
@@ -123,7 +151,7 @@
 
 		switch (getType()) {
 			case 14: {
-				prefixMatchingLines(configLines, "wrapper.bin.parameters=", true);
+				prefixMatchingLines(configLines, wrapperParametersKey + "=", true);
 				// The generated block goes just before the first "wrapper.bin=" line, or at the
 				// very top if there is no such line.
 				int wrapperIndex = indexOfLine(configLines, "wrapper.bin=");
@@ -150,19 +178,19 @@
 				// The new arguments are put right after the key, and a trailing space separates
 				// them from the existing value. Values go through quoteForRegex so that characters
 				// in paths are kept literally.
-				boolean commandReplaced = replaceInLines(configLines, "user.javaargs=",
-					quoteForRegex("user.javaargs=" + jvmArgs1) + " ", false);
+				boolean commandReplaced = replaceInLines(configLines, userArgsKey + "=",
+					quoteForRegex(userArgsKey + "=" + jvmArgs1) + " ", false);
 				// The && means the path key is tried only when the args key was found. Either one
 				// missing leads to the error dialog below.
-				boolean pathReplaced = commandReplaced && replaceInLines(configLines, "user.jnipath=",
-					quoteForRegex("user.jnipath=" + installDir + os.getLineSeparator()), false);
+				boolean pathReplaced = commandReplaced && replaceInLines(configLines, userLibraryPathKey + "=",
+					quoteForRegex(userLibraryPathKey + "=" + installDir + os.getLineSeparator()), false);
 				if (!commandReplaced || !pathReplaced) {
 					showInvalidScriptError(configFile);
 					return false;
 				}
 
 				// Every -XX:+UseParallelGC occurrence is replaced with an empty string.
-				replaceInLines(configLines, quoteForRegex("-XX:+UseParallelGC"), "", true);
+				replaceInLines(configLines, quoteForRegex(parallelCollectorOption), "", true);
 				break;
 			}
 			case 17:
@@ -175,18 +203,18 @@
 					installDir = escapeBackslashes(installDir);
 				}
 
-				boolean commandReplaced = replaceInLines(configLines, "java.args=",
-					quoteForRegex("java.args=" + jvmArgs1 + " "), false);
+				boolean commandReplaced = replaceInLines(configLines, javaArgsKey + "=",
+					quoteForRegex(javaArgsKey + "=" + jvmArgs1 + " "), false);
 				// Same ordering rule as for type 16: the library path is replaced only after
 				// java.args succeeded.
-				boolean pathReplaced = commandReplaced && replaceInLines(configLines, "java.library.path=",
-					quoteForRegex("java.library.path=" + installDir + os.getLineSeparator()), false);
+				boolean pathReplaced = commandReplaced && replaceInLines(configLines, javaLibraryPathKey + "=",
+					quoteForRegex(javaLibraryPathKey + "=" + installDir + os.getLineSeparator()), false);
 				if (!commandReplaced || !pathReplaced) {
 					showInvalidScriptError(configFile);
 					return false;
 				}
 
-				replaceInLines(configLines, quoteForRegex("-XX:+UseParallelGC"), "", true);
+				replaceInLines(configLines, quoteForRegex(parallelCollectorOption), "", true);
 				break;
 			}
 			default:
@@ -196,11 +224,14 @@
 	}
 
 	/**
-	 * Adds start-up instructions only for types 16, 17 and 49, and type 14 gets nothing here. Type
-	 * 49 names a fixed server and the runtime/bin directory. The others show a "[server name]"
-	 * placeholder and jrun/bin. The executable name gets ".exe" on Windows.
+	 * Lists the settings that saveConfigFile alters, for every type. Start-up instructions follow
+	 * only for types 16, 17 and 49, and type 14 gets none. Type 49 names a fixed server and the
+	 * runtime/bin directory. The others show a "[server name]" placeholder and jrun/bin. The
+	 * executable name gets ".exe" on Windows.
 	 */
 	protected void appendWarnings(DefaultStyledDocument doc) {
+		appendConfigChanges(doc);
+
 		int type = getType();
 		switch (type) {
 			case 16:
@@ -238,13 +269,69 @@
 	private List<String> getWrapperSettings() {
 		List<String> wrapperSettings = new ArrayList<String>();
 
-		wrapperSettings.add("wrapper.bin.parameters=" + buildJvmArgs());
+		wrapperSettings.add(wrapperParametersKey + "=" + buildJvmArgs());
 		if (os.isWindows()) {
-			wrapperSettings.add("wrapper.path=" + getInstallDir());
+			wrapperSettings.add(wrapperPathKey + "=" + getInstallDir());
 		} else {
-			wrapperSettings.add("wrapper.env=" + os.getPathVariableName() + "=" + getInstallDir());
-			wrapperSettings.add("wrapper.env.copyall=true");
+			wrapperSettings.add(wrapperEnvKey + "=" + os.getPathVariableName() + "=" + getInstallDir());
+			wrapperSettings.add(wrapperCopyAllKey + "=true");
 		}
 		return wrapperSettings;
 	}
+
+	/**
+	 * Writes one line per altered setting, with the setting in monospace and the description
+	 * after it. Nothing is written when there is no description for the type.
+	 */
+	private void appendConfigChanges(DefaultStyledDocument doc) {
+		Map<String, String> configChanges = getConfigChanges();
+		if (configChanges.isEmpty()) {
+			return;
+		}
+
+		appendText(doc, "\n\nThe following settings are changed in the config file that is written for profiling:\n",
+			DocumentStyles.PLAIN_STYLE);
+		for (Map.Entry<String, String> configChange : configChanges.entrySet()) {
+			appendText(doc, "\n", DocumentStyles.PLAIN_STYLE);
+			appendText(doc, configChange.getKey(), DocumentStyles.MONOSPACE_STYLE);
+			appendText(doc, ": " + configChange.getValue(), DocumentStyles.PLAIN_STYLE);
+		}
+	}
+
+	/**
+	 * Maps each setting that saveConfigFile alters for the current type to a short description, in
+	 * display order. It must be kept in step with saveConfigFile and getWrapperSettings. The file
+	 * is not read, so the collector option is listed whether or not the file contains it.
+	 */
+	private Map<String, String> getConfigChanges() {
+		Map<String, String> configChanges = new LinkedHashMap<String, String>();
+		String argsAdded = "the JVM arguments for profiling are put before the existing value";
+		String directorySet = "set to the profiler installation directory";
+		String optionRemoved = "removed wherever it occurs";
+
+		switch (getType()) {
+			case 14:
+				configChanges.put(wrapperParametersKey, "set to the JVM arguments for profiling");
+				if (os.isWindows()) {
+					configChanges.put(wrapperPathKey, directorySet);
+				} else {
+					configChanges.put(wrapperEnvKey,
+						"sets " + os.getPathVariableName() + " to the profiler installation directory");
+					configChanges.put(wrapperCopyAllKey, "set to true");
+				}
+				break;
+			case 16:
+				configChanges.put(userArgsKey, argsAdded);
+				configChanges.put(userLibraryPathKey, directorySet);
+				configChanges.put(parallelCollectorOption, optionRemoved);
+				break;
+			case 17:
+			case 49:
+				configChanges.put(javaArgsKey, argsAdded);
+				configChanges.put(javaLibraryPathKey, directorySet);
+				configChanges.put(parallelCollectorOption, optionRemoved);
+				break;
+		}
+		return configChanges;
+	}
 }
